The control tests follow only one path through each new-game dialog and the undo/redo buttons. Nothing checks that backing out of the opponent prompt or the AI options dialog leaves the current game alone. Nothing checks that the easy skill level is picked up, or that the options menu can start an AI game. Nothing checks that a name of only spaces falls back to the default, or that playing a fresh move after Undo throws away the Redo history. These are the everyday ways people use the controls, and a regression in any of them would go unnoticed. The suite should cover them.

The tests drive the main screen the way a user would. They press the button bar or pick options-menu items, walk through the dialogs, and then look at the Game, the BoardView and the status text. Each behaviour is covered along exactly one route. An AI game is started from the New Game button with the hard level, Android moving first and forced captures off. A two-player game is started from the menu with one typed name and one empty name. Undo and Redo are exercised together once, from a single opening move.

Several of the most common interactions are missing. The first is backing out of a dialog. The prompt returned by ShadowAlertDialog and the follow-up dialog returned by chooseOpponent can both be dismissed with cancel(), as a back press would do, and no test checks what happens to the game underneath. If cancelling the opponent prompt or the options dialog quietly reset the board, the existing tests would still pass, because every one of them goes through to the start or OK button.

The second gap is the skill spinner. Only position 2 is mapped, to AIPlayer.HARD_LEVEL. Position 0 should give AIPlayer.EASY_LEVEL, and that is untested. The AI game is also only ever reached through newGameButton, even though the menu item R.id.newGameMenuItem leads to the same prompt. A test that opens the menu, picks Android, leaves forced captures at their default, picks position 0 and starts should find the easy level, a game that is not multiplayer, player 2 to move and "Android's turn" in the status. Its forced-capture default is not something I can rely on, so I leave that setting untouched and assert nothing about it. The test then cancels Android's turn, as the file header asks of every test that ends with Android to move.

The third gap is in the names dialog. The existing comment says an empty name "trims to length 0" and so falls back to the default. That wording implies a trim before the length check, so a name made only of spaces should also fall back. The empty string does not show that the trim happens at all; "   " does. I give player 1 three spaces and player 2 "Bo". The status should first read "Red's turn", not "   's turn". After the opening move (4,3) to (4,2) it should read "Bo's turn", which also shows that a short typed name is kept as it is. I also check that the OK button closes the dialog, as the existing AI test already does for its start button, and that the game is multiplayer.

The fourth gap is in the undo/redo history. The existing undo test shows that Undo against Android goes back past both half-moves to the 22 against 22 start. It never checks that Undo then goes grey, even though the test opens by asserting that a fresh game has nothing to undo. One added assertion makes that symmetric: once the whole history is undone, undoButton is disabled again.

The more interesting history case is branching. After Undo, Redo is enabled. If the human then plays a different move instead of redoing, the old future no longer applies, and Redo must be disabled. If it were not, pressing it would replay Android's answer to a move that was never made on this branch. For the different move I use the diagonal (3,3) to (4,2). Both points have an even coordinate sum, so the diagonal exists. The piece lands on the centre and approaches (5,1) and (6,0), both Android's in the starting rows. That leaves Android 20, just as the column approach does in the existing test. No follow-up capture exists: (3,3) is the square it came from, and (5,1) lies in the same direction. So the turn passes to Android and I can wait for "Your turn". After that, Redo should be disabled, Undo enabled and Android at 20 pieces. Android only moves its own pieces, so its reply cannot lower its own count.

For the cancellation test I play the usual opening and wait for "Your turn". I record the human's piece count and the Game from Ui.game. Then I open the prompt from the button and cancel it, and idle the looper so any dismissal work runs. After that, the prompt is not showing. The activity still holds the same Game. The human's count is unchanged and Android still has 20. The status is still "Your turn" and Undo is still enabled, which shows the history survived. Before the change, none of this is checked. With the new lines, a cancel that started a fresh game would show 22 for Android and a disabled Undo, and the test would fail.

I repeat the same checks for the second dialog, reached this time through the menu item and chooseOpponent(a, 0), and cancelled instead of started. Reusing chooseOpponent keeps its title assertion, so the test also confirms that the menu shows the same prompt as the button. I inline the title check for the first, button-opened prompt, because chooseOpponent clicks an item and I need to cancel instead.

The same-game assertion needs assertSame, which the file does not yet import. It goes with the other static JUnit imports, in alphabetical order. I am aware that Game.newGame reinitialises an existing Game object, as the stop test does. So assertSame on its own would not catch a reset done through that method. That is why the piece counts, the status and the Undo state carry the real weight, and assertSame only guards against the activity swapping in a new instance.

I considered a shared helper for starting an AI game, since two tests would then fill in the options dialog. The existing test keeps using the dialog after the start button to assert that it closed, and the new easy-level test needs different choices. A helper would either take many parameters or hide the very steps each test is about, so I keep the clicks inline, as the file does elsewhere.

Edge cases I take care of: any test that leaves Android to move calls cancelTurn on player 2, so no search outlives the test. The history test waits with Ui.waitFor instead of assuming the AI reply is synchronous, as the undo test already does. The cancellation test idles after each cancel, since the privacy-policy test shows that dismissal work is posted to the looper. I make no claim about the default of the go-first radio button. In the easy-level test I click goFirstNoRadioButton explicitly so that player 2 moving first is certain.

The file header describes what the suite drives. I extend it to mention that cancelling either new-game dialog is expected to leave the game in play, so the comment stays true once the new case exists.

What the new tests pin down is concrete. Spinner position 0 maps to EASY_LEVEL. The menu route reaches the same prompt as the button. "   " as player 1's name yields "Red's turn". A fresh move after Undo yields a disabled Redo. A cancelled prompt or options dialog leaves Android at 20 pieces with Undo still available. None of the existing checks are loosened; one is tightened with the extra Undo assertion.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the main screen through its button bar and options menu, then check the
  * Game, the board and the status text. chooseOpponent walks the new-game prompt to its follow-up
- * dialog. Tests that end with Android to move cancel its turn, so its search does not outlive the
- * test.
+ * dialog; cancelling either of those dialogs is expected to leave the game in play. Tests that end
+ * with Android to move cancel its turn, so its search does not outlive the test.
  */
 package org.altarix.android.fanoronafree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	public void newGameFromTheMenuTakesTheEasyLevel() throws Exception {
+		Activity a = Launcher.launch();
+		shadowOf(a).clickMenuItem(R.id.newGameMenuItem);
+		Dialog config = chooseOpponent(a, 0);
+		config.findViewById(R.id.goFirstNoRadioButton).performClick();
+		// Position 0 of the spinner is the easiest level.
+		((Spinner) config.findViewById(R.id.skillLevelSpinner)).setSelection(0);
+		config.findViewById(R.id.startButton).performClick();
+		Game game = Ui.game(a);
+		assertEquals(AIPlayer.EASY_LEVEL, ((AIPlayer) game.getPlayer(2)).getLevel());
+		assertFalse(game.isMultiplayer());
+		assertEquals(2, game.getCurPlayer());
+		assertEquals("Android's turn", Ui.status(a));
+		assertFalse(config.isShowing());
+		game.getPlayer(2).cancelTurn();
+	}
+
+	@Test
 	public void twoPlayerGameUsesTheNamesOrTheDefaultOnes() throws Exception {
 		Activity a = Launcher.launch();
 		shadowOf(a).clickMenuItem(R.id.newGameMenuItem);
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	public void twoPlayerNameOfOnlySpacesFallsBackToTheDefault() throws Exception {
+		Activity a = Launcher.launch();
+		a.findViewById(R.id.newGameButton).performClick();
+		Dialog names = chooseOpponent(a, 1);
+		// Spaces alone trim to length 0, just like an empty name.
+		((EditText) names.findViewById(R.id.editName1)).setText("   ");
+		((EditText) names.findViewById(R.id.editName2)).setText("Bo");
+		names.findViewById(R.id.humanNameOKButton).performClick();
+		assertFalse(names.isShowing());
+		assertEquals("Red's turn", Ui.status(a));
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		assertEquals("Bo's turn", Ui.status(a));
+		assertTrue(Ui.game(a).isMultiplayer());
+	}
+
+	@Test
 	public void undoAgainstTheAiLandsOnTheHumansTurnAndRedoComesBack() throws Exception {
 		Activity a = Launcher.launch();
 		BoardView board = Ui.board(a);
@@ -107,6 +143,8 @@
 		// start.
 		assertEquals(22, board.numPieces(IBoard.Player1));
 		assertEquals(22, board.numPieces(IBoard.Player2));
+		// Back at the start there is nothing left to undo.
+		assertFalse(a.findViewById(R.id.undoButton).isEnabled());
 		assertTrue(a.findViewById(R.id.redoButton).isEnabled());
 
 		shadowOf(a).clickMenuItem(R.id.redoMenuItem);
@@ -115,6 +153,27 @@
 		// The redone approach capture along column 4 leaves Android 20 pieces.
 		assertEquals(20, board.numPieces(IBoard.Player2));
 		assertEquals("Your turn", Ui.status(a));
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheRedoHistory() throws Exception {
+		Activity a = Launcher.launch();
+		BoardView board = Ui.board(a);
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		Ui.waitFor(() -> Ui.status(a).equals("Your turn"));
+		a.findViewById(R.id.undoButton).performClick();
+		Ui.idle();
+		assertTrue(a.findViewById(R.id.redoButton).isEnabled());
+
+		// A different opening: the diagonal from (3,3) to (4,2) approaches (5,1) and (6,0).
+		Ui.touch(a, 3, 3);
+		Ui.touch(a, 4, 2);
+		Ui.waitFor(() -> Ui.status(a).equals("Your turn"));
+		assertEquals(20, board.numPieces(IBoard.Player2));
+		// Redoing would replay Android's answer to the undone move, so Redo goes grey.
+		assertFalse(a.findViewById(R.id.redoButton).isEnabled());
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
 	}
 
 	@Test
@@ -185,6 +244,42 @@
 	}
 
 	@Test
+	public void cancellingTheNewGameDialogsKeepsTheGameInPlay() throws Exception {
+		Activity a = Launcher.launch();
+		BoardView board = Ui.board(a);
+		Game game = Ui.game(a);
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		Ui.waitFor(() -> Ui.status(a).equals("Your turn"));
+		int human = board.numPieces(IBoard.Player1);
+
+		// Backing out of the opponent prompt.
+		a.findViewById(R.id.newGameButton).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.aiOrHumanPrompt), shadowOf(prompt).getTitle().toString());
+		prompt.cancel();
+		Ui.idle();
+		assertFalse(prompt.isShowing());
+		assertSame(game, Ui.game(a));
+		assertEquals(human, board.numPieces(IBoard.Player1));
+		assertEquals(20, board.numPieces(IBoard.Player2));
+		assertEquals("Your turn", Ui.status(a));
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
+
+		// Backing out of the options dialog that follows the choice of Android.
+		shadowOf(a).clickMenuItem(R.id.newGameMenuItem);
+		Dialog config = chooseOpponent(a, 0);
+		config.cancel();
+		Ui.idle();
+		assertFalse(config.isShowing());
+		assertSame(game, Ui.game(a));
+		assertEquals(human, board.numPieces(IBoard.Player1));
+		assertEquals(20, board.numPieces(IBoard.Player2));
+		assertEquals("Your turn", Ui.status(a));
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
+	}
+
+	@Test
 	public void helpOpensTheRulesPage() throws Exception {
 		Activity a = Launcher.launch();
 		a.findViewById(R.id.helpButton).performClick();
